The profile page always opens on the first tab ("关于我"). A host screen has no way to open it straight on the dynamics tab or the gift wall, for example after a notification about a new dynamic. It also cannot switch tabs on a page that is already showing. Add a way to choose the starting tab when the page is created, and a way to switch tabs later. The add-dynamic button must match the chosen tab from the start. Out-of-range positions fall back to the first tab. Creating the page with no argument must behave exactly as it does today.

Today `initView` builds the pager with three fragments in a fixed order: about-me, dynamics, gift wall. It then calls `mBinding.viewPager.setCurrentItem(0)` unconditionally. Nothing about the fragment's creation can influence that zero, so every host gets the about-me tab. As far as I know the program, the main activity creates this page with a bare `new MineABFragment()`, and a UI test adds it the same way. Both paths have to keep landing on tab 0.

There is a second, quieter coupling. The add-dynamic button is shown or hidden only inside `onPageSelected`, with `position == 1 ? View.VISIBLE : View.INVISIBLE`. That listener is registered in `initListener`, and `BaseFragment` probably calls `initListener` after `initView`. So any starting page chosen in `initView` would not trigger the listener. The button would keep whatever visibility the layout declares, which is wrong on the dynamics tab. Choosing a starting tab therefore means syncing the button by hand at that moment.

For choosing the tab at creation, the usual Android mechanism is fragment arguments. A static `newInstance(int initialTab)` stores the position in a `Bundle`, which survives recreation along with the fragment. A constructor parameter would not survive, because the framework re-instantiates fragments through the no-arg constructor. The existing `new MineABFragment()` callers get no arguments, `getArguments()` returns null, and they resolve to the first tab as before. To name positions rather than scatter literal 1s, I introduce public constants for the three tabs in the same order as the titles. These are new names, so nothing existing depends on them.

For switching later, a public `selectTab(int)` calls `setCurrentItem` on the pager. Once the listener is attached, `onPageSelected` fires whenever the page actually changes, so the button follows automatically. If the host calls `selectTab` before the view exists, `mBinding` is probably still null, or the pager has no adapter yet. In that case I remember the wish in a pending field, initialised to -1. `initView` then prefers it over the argument and clears it after use. I considered writing the pending tab back into the arguments instead. `setArguments` is not allowed once the fragment's state has been saved, though, so a plain field is the safer place for it.

Validation goes through one clamp helper. Anything below `TAB_ABOUT` or above `TAB_WALL` becomes `TAB_ABOUT`. That covers a stale or mistyped argument such as 7, and negative values. This matters because handing `setCurrentItem` an index past the adapter is silently coerced by ViewPager to the last page. That would be a surprising result, where falling back to the default is the expected one.

The visibility rule moves into a small private method, `updateAddDynamicVisibility(int)`. `onPageSelected` and `initView` then share one definition of "the dynamics tab shows the button". The rule compares against `TAB_DYNAMIC` rather than a bare 1. The comment that explained the VISIBLE/INVISIBLE choice moves with it, so nothing in the listener is left describing code that lives elsewhere. The existing comment in `initView` still holds: index 1 is still the dynamics tab, and the page logic still relies on it.

One deliberate asymmetry: on the default first tab I do not call the visibility helper from `initView`. Today the button on first display looks exactly as the layout defines it. The layout might use GONE rather than INVISIBLE, and forcing INVISIBLE there would change the header's spacing for every existing user of the page. So the manual sync happens only when the initial tab is not `TAB_ABOUT`. That is precisely the case the listener cannot cover. The default path stays byte-for-byte the same in effect.

Two examples. With `new MineABFragment()`, arguments are null and no tab is pending. `resolveInitialTab` returns 0, `setCurrentItem(0)` runs as before, and the button is untouched, the same as the current lines. With `MineABFragment.newInstance(MineABFragment.TAB_DYNAMIC)`, the argument 1 passes the clamp and the pager opens on the dynamics tab. `updateAddDynamicVisibility(1)` makes the button VISIBLE even though no page-change callback has happened. With `newInstance(7)` the clamp yields 0, so the page opens on about-me exactly like the default.

There is one edge case on recreation. ViewPager saves its current item in its own view state, and that is probably restored after `initView` has run. The user's last tab would then win over the creation argument after a rotation, which is the behaviour I want. I should still check it on a device, because it depends on where `BaseFragment` inflates and when view state is restored. Profile loading, the header and the click handlers are independent of which tab is current, so nothing else in the class needs to change. The only new import is `android.os.Bundle`.

A test should cover several cases. The default construction shows item 0. `newInstance(TAB_DYNAMIC)` shows item 1 with the add button visible. `newInstance(TAB_WALL)` shows item 2 with the button invisible. An out-of-range argument resolves to 0. A `selectTab` call made before the fragment is attached is honoured once the view is built. After attachment, `selectTab(TAB_DYNAMIC)` then `selectTab(TAB_ABOUT)` should toggle the button's visibility through the listener.

@@ -10,6 +10,7 @@
 package com.valletro.fq.mine.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +89,32 @@
     private boolean isHidden;
     private ParentLockDialog mLockDialog;
 
+    /**
+     * Tab positions of the pager, in the same order as the titles set in initView.
+     */
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_WALL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * A tab asked for through selectTab before the pager exists; -1 when there is none.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Opens the page on the given tab instead of the first one. Unknown positions fall back to
+     * TAB_ABOUT.
+     */
+    public static MineABFragment newInstance(int initialTab) {
+        MineABFragment fragment = new MineABFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +139,14 @@
                 Arrays.asList("关于我", "动态", "礼物墙"));
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        mPendingTab = -1;
+        mBinding.viewPager.setCurrentItem(initialTab);
+        // The page listener is not attached yet, so the add button is synced by hand; the default
+        // first tab keeps the button as the layout declares it.
+        if (initialTab != TAB_ABOUT) {
+            updateAddDynamicVisibility(initialTab);
+        }
     }
 
     @Override
@@ -232,9 +266,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The add-dynamic button is visible only on page 1, the dynamics tab, and stays in
-                // the layout as INVISIBLE on other pages.
-                mBinding.addDynamic.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                updateAddDynamicVisibility(position);
             }
 
             @Override
@@ -262,6 +294,39 @@
     }
 
     public void setTaskRed() {
+    }
+
+    /**
+     * Switches the pager to the given tab. Called before the view exists, the tab is remembered and
+     * applied when the pager is built.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (mBinding == null || mBinding.viewPager.getAdapter() == null) {
+            mPendingTab = target;
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(target);
+    }
+
+    private int resolveInitialTab() {
+        if (mPendingTab >= 0) {
+            return mPendingTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_ABOUT : clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ABOUT));
+    }
+
+    private static int clampTab(int tab) {
+        return tab < TAB_ABOUT || tab > TAB_WALL ? TAB_ABOUT : tab;
+    }
+
+    /**
+     * The add-dynamic button is visible only on the dynamics tab, and stays in the layout as
+     * INVISIBLE on other pages.
+     */
+    private void updateAddDynamicVisibility(int position) {
+        mBinding.addDynamic.setVisibility(position == TAB_DYNAMIC ? View.VISIBLE : View.INVISIBLE);
     }
 
 
